Coupon type codes are the key every lookup, update and delete in the coupon type service relies on, yet creating a coupon type never checks whether the code is already taken. A second row with the same code can slip in, and then lookups by code become ambiguous. There is also no way to load a whole set of coupon types at once. Each entry has to go through create or update separately, and the caller has to know in advance which one applies. Wanted: creation refuses a code that already exists, and there is an all-or-nothing bulk operation that creates or updates entries by code. That bulk operation refuses a batch that names the same code twice.

Today `createCouponType` builds a fresh `CouponType`, copies the four model fields onto it and saves it. It never asks the repository whether that code is already in use. Everywhere else the service treats the code as a unique key. `getOneCouponType`, `updateCouponType` and `deleteCouponType` all go through `findOneByCouType`, which returns a single `Optional`. If two rows share a code, that single-result lookup becomes ambiguous. Depending on the query layer, it either fails or silently picks one row. The comment inside `updateCouponType` already says the code is the lookup key, so creation is the one path that does not respect that rule.

The second gap is operational. To maintain the full table of coupon types from one source, for example an admin screen that submits every row, a caller has to call `getOneCouponType` for each entry. Then it has to choose between `createCouponType` and `updateCouponType`, and it gets no single all-or-nothing unit of work across the entries. The service is the natural place for a create-or-update-by-code operation. It already owns the code-based lookup and the field mapping.

For creation, I want an existing code to be refused with an exception rather than a `null` return. `updateCouponType` returns `null` for a missing code, and that fits an optional result. A rejected create is an error, though, and the controller assigns the result straight to a `CouponType` local. With a null it would probably carry on and return an empty body. An `IllegalArgumentException` is unchecked, so the class-level `@Transactional` rolls back on it by default, and the message can carry the offending code. I still have to check whether the controller has an exception handler. If it has none, a duplicate create surfaces as a server error instead of a new row. For a duplicate that is the honest outcome, but a handler mapping it to a client error would be better.

The existence check gets its own public method, `existsCouponType`, marked `@Transactional(readOnly = true)` like `getAllCouponType`. A caller such as the controller can then ask before submitting, and creation reuses it. It is just `findOneByCouType(...).isPresent()`. I considered a dedicated exists-query on the repository. That would mean defining a repository method this class does not have, and the existing finder already answers the question.

The field mapping is written out twice today, four setters in create and the same four in update. The bulk operation needs it a third time. I pull it into a private `copyModelFields(CouponType, CouponTypeModel)` and call it from all three places. Otherwise a future fifth field would have to be remembered in three spots. In update, the comment about writing back the lookup code stays true. The helper still calls `setCouponType` with `getCouType()`, which is the same value the row was found by.

The bulk method, `saveCouponTypes(List<CouponTypeModel>)`, works in two passes. The first pass walks the list and adds each code to a `HashSet`. If `add` returns false, the code appeared earlier in the batch, and the method throws `IllegalArgumentException` naming it before anything is written. Without this, two entries for the same code would both find the same row, or both miss it, and either overwrite each other or create two rows. Both results are exactly what the uniqueness rule is meant to prevent.

The second pass looks up each code with `findOneByCouType`. It falls back to `new CouponType()` through `orElseGet(CouponType::new)`, copies the model fields, saves, and collects the entity into the returned list. The list keeps the order of the input models, so a caller can pair results with what it sent.

I considered having the bulk method call `createCouponType` and `updateCouponType` internally. That would mean a lookup in update, a second lookup in create's existence check, and a `null` return from update to interpret. The direct lookup-then-fill loop is shorter and does one query per entry. Calling the public methods from inside the class also bypasses the transactional proxy, so nothing would be gained transactionally.

Atomicity comes from the class-level `@Transactional`. `saveCouponTypes` inherits a read-write transaction when the controller calls it through the proxy. Any runtime exception in the loop, such as a constraint violation on one entry, rolls back the saves already made for earlier entries. The duplicate-code check needs no rollback at all, because it runs before the first save.

As examples, suppose code 3 already exists with denomination 50. Calling `createCouponType` with a model for code 3 and denomination 100 currently saves a second row with code 3. After the change it throws `IllegalArgumentException` with the message "Coupon type 3 already exists" and saves nothing. Now suppose `saveCouponTypes` receives models for codes 3 and 7, where 7 is unknown. Code 3's existing row is updated to the new values, a new row is created for 7, and the method returns those two entities in that order. A batch with codes 3, 7, 3 throws "Coupon type 3 appears more than once" and writes nothing.

For edge cases, an empty list passes the duplicate check trivially and returns an empty `ArrayList`, in line with how `getAllCouponType` never returns null. A null list is not guarded against. That matches the other methods, which do not guard their model arguments either. A model whose code is null is looked up as-is, exactly as `updateCouponType` already does. I am not changing how a null code is treated in this work. `HashSet` accepts a null element, so two null codes in one batch are reported as duplicates, which is consistent.

Nothing else in the class changes. `getAllCouponType`, `getOneCouponType` and `deleteCouponType` keep their behaviour. `updateCouponType` still returns `null` for a missing code and the saved entity otherwise. Its only change is that the setters now live in the helper. The controller's existing calls all still compile against the same signatures. The only difference it can see is the exception on a duplicate create. The new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down several cases. Creating an already-used code throws and does not call `save`. Creating a fresh code still saves with all four fields copied. Update still copies all four fields and returns null for an unknown code. `existsCouponType` reflects repository presence. In the bulk method, a mixed batch updates existing rows in place and inserts new ones, and a batch with a repeated code throws before any `save` call. Ideally an integration test also shows that a failure part-way through the loop leaves the table unchanged.

@@ -5,8 +5,10 @@
 import com.nt.smthk.voucher.repository.CouponTypeRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -57,18 +59,34 @@
 	}
 
 	/**
+	 * Check whether a coupon type code is already in use
+	 * @param couponType Coupon Type
+	 * @return true if a coupon type with the specified code exists
+	 */
+	@Transactional(readOnly = true)
+	public boolean existsCouponType(Integer couponType) {
+		
+		return couponTypeRepository.findOneByCouType(couponType).isPresent();
+	}
+
+	/**
 	 * Create new coupon type
 	 * @param couponTypeModel Coupon Type Model
 	 * @return Newly created coupon type
+	 * @throws IllegalArgumentException if a coupon type with the same code already exists
 	 */
 	public CouponType createCouponType(CouponTypeModel couponTypeModel) {
 		
+		// Coupon type codes are the lookup key for every other operation, so a second row with
+		// the same code is refused instead of being saved.
+		if (existsCouponType(couponTypeModel.getCouType())) {
+			throw new IllegalArgumentException(
+					"Coupon type " + couponTypeModel.getCouType() + " already exists");
+		}
+		
 		CouponType couponType = new CouponType();
 
-		couponType.setCouponType(couponTypeModel.getCouType());
-		couponType.setCouponDeno(couponTypeModel.getCouDeno());
-		couponType.setCouponExpiryDate(couponTypeModel.getCouExtDays());
-		couponType.setCouponClass(couponTypeModel.getCouClass());
+		copyModelFields(couponType, couponTypeModel);
 		
 		couponTypeRepository.save(couponType);
 		
@@ -93,10 +111,7 @@
 			
 			// Writes back the same code that was used for the lookup, so the key itself stays
 			// unchanged.
-			couponType.setCouponType(couponTypeModel.getCouType());
-			couponType.setCouponDeno(couponTypeModel.getCouDeno());
-			couponType.setCouponExpiryDate(couponTypeModel.getCouExtDays());
-			couponType.setCouponClass(couponTypeModel.getCouClass());
+			copyModelFields(couponType, couponTypeModel);
 			
 			couponTypeRepository.save(couponType);
 			
@@ -106,6 +121,54 @@
 		// No row with that coupon type: nothing is saved and the caller gets null.
 		return null;
 		
+	}
+
+	/**
+	 * Create or modify a set of coupon types in one go
+	 * @param couponTypeModels Coupon Type Models, matched to existing rows by coupon type code
+	 * @return Saved coupon types, in the order of the given models
+	 * @throws IllegalArgumentException if the same coupon type code appears more than once
+	 */
+	public List<CouponType> saveCouponTypes(List<CouponTypeModel> couponTypeModels) {
+		
+		// Two entries with the same code would overwrite each other, so such a batch is refused
+		// before anything is written.
+		Set<Integer> seenTypes = new HashSet<>();
+		for (CouponTypeModel couponTypeModel : couponTypeModels) {
+			if (!seenTypes.add(couponTypeModel.getCouType())) {
+				throw new IllegalArgumentException(
+						"Coupon type " + couponTypeModel.getCouType() + " appears more than once");
+			}
+		}
+		
+		List<CouponType> savedCouponTypes = new ArrayList<>();
+		
+		for (CouponTypeModel couponTypeModel : couponTypeModels) {
+			// Existing codes keep their row and get the new values; unknown codes get a new row.
+			CouponType couponType = couponTypeRepository.findOneByCouType(couponTypeModel.getCouType())
+					.orElseGet(CouponType::new);
+			
+			copyModelFields(couponType, couponTypeModel);
+			
+			couponTypeRepository.save(couponType);
+			savedCouponTypes.add(couponType);
+		}
+		
+		return savedCouponTypes;
+		
+	}
+
+	/**
+	 * Copy the fields of a coupon type model onto a coupon type entity
+	 * @param couponType Coupon Type entity to fill
+	 * @param couponTypeModel Coupon Type Model holding the values
+	 */
+	private void copyModelFields(CouponType couponType, CouponTypeModel couponTypeModel) {
+		
+		couponType.setCouponType(couponTypeModel.getCouType());
+		couponType.setCouponDeno(couponTypeModel.getCouDeno());
+		couponType.setCouponExpiryDate(couponTypeModel.getCouExtDays());
+		couponType.setCouponClass(couponTypeModel.getCouClass());
 	}
 
 	/**
